The tacometer's highest-rpm marker can never go down. Once the engine has been revved high, for example during a warm-up or an earlier run, that band stays stretched to the old maximum for as long as the view exists. The decaying peak sinks back only slowly, one step per rpm update. Drivers want a way to clear both peak markers back to the current rpm without restarting the HUD: a long press on the gauge should do it, and the hosting activity should be able to trigger the same reset, for example when a new session starts.

Today the class keeps two peak values next to the live rpm. maxTravelRPM is only touched in updateMaxTravelRPM, which raises it whenever rpm exceeds it. Its field comment says exactly that: highest rpm seen since construction, only ever raised. maxTempRPM follows rpm upward at once and, on each rpm update, sinks by tempStep (50) but never below rpm. Both values feed updateGauge, which sets the sweep of dynamicSectors[1] and [2] through valueToAngle. Nothing in the class ever lowers maxTravelRPM, and nothing lets maxTempRPM drop faster than 50 rpm per message. So a high reading stays on the gauge long after it stops being interesting.

Take a concrete state: rpm 3000, maxTempRPM 3950, maxTravelRPM 6500. valueToAngle multiplies by -0.014, so sector 1 sweeps -55.3 degrees and sector 2 sweeps -91 degrees, while the live band sits at -42. With the present code, sector 2 stays at -91 until the view is recreated. Sector 1 needs nineteen more rpm messages at 3000 before it is back at -42. After the reset I want all three values at 3000, so all three sweeps read -42.

The reset goes in one public method, resetPeaks, that sets both peaks to the current rpm. I make it public because the HUD activity holds a Tacometer field and can call it directly, for instance at the start of a run. For the user-facing trigger, the constructor registers a long-click listener that calls resetPeaks and returns true, which consumes the press. A plain tap is too easy to hit by accident on a dashboard, and a long press fits a deliberate clear.

I considered a new message code through TacometerHandler, next to 2, 4 and 5. I decided against it. setupRequests adds those codes to requests, which is probably what the widget asks its data source for. Inventing a new code there would touch that exchange for something that is purely a local display action. A direct method call plus a gesture keeps everything inside the view.

Redrawing after the reset has to behave like an rpm update. It should animate when animated is set and draw immediately through updateGauge otherwise. It also has to respect the trick updateRPM relies on: when the animator is still running, end() snaps it to its end values, and those equal the values captured before the fields changed, so the next animation starts without a jump. Copying that block into resetPeaks would duplicate the three PropertyValuesHolders and the property-name pairing that the update listener depends on. So I move the second half of updateRPM into a private helper, showValues. It takes the "from" values and animates or draws toward the current fields. updateRPM captures its old values, advances rpm and the peaks, and then calls showValues. resetPeaks captures the old peaks, sets both to rpm, and calls showValues with rpm as the starting rpm, so the live band does not move. The comment about end() needs rewording, since the captured values are now parameters passed in by the caller rather than locals of the same method.

The holder types must stay exactly as they are. The update listener casts PROPERTY_MAX_TEMP_RPM to Float and the other two to Integer. So the helper keeps ofFloat for the max-temp holder and ofInt for the other two, and its max-temp parameter stays a float, as oldMaxTempRpm already is in updateRPM. resetPeaks captures maxTempRPM into a float for the same reason.

Now the edge cases. A reset while an animation is running works: end() first lands the sectors on the pre-reset fields, which are exactly the "from" values resetPeaks captured, and then the new animation runs down to rpm. If the peaks already equal rpm, the animation runs from a value to itself and changes nothing visible. resetPeaks reaches updateGauge the same way updateRPM does, so it inherits the same precondition: the sectors must have been set up by initialize. That is probably always true by the time a long press can happen, since the view is already on screen. After a reset, the normal rules take over again: the next rpm message raises maxTravelRPM if rpm has grown, and maxTempRPM again follows rpm upward and decays by tempStep. The shift flags, gear label and zone colours are untouched. updateGauge still derives the zone colours from rpm alone, and the reset does not change rpm.

Some comments become false and need mending. The field comment on maxTravelRPM must now say the value can also be lowered by resetPeaks. The class header must mention the long press and the reset, and the end() comment changes with the move into the helper.

For tests, I want to pin down a few things. After a series of rpm updates and a reset, both peaks equal the current rpm, so with rpm 3000 all three dynamic sweeps are -42. An rpm update right after a reset rises from there: 3500 gives maxTravelRPM 3500 and maxTempRPM 3500, not the old 6500 or 3950-minus-steps. In non-animated mode the reset redraws immediately through updateGauge. In animated mode the animator starts from the old peaks and leaves the rpm band where it was.

Behaviour for existing callers stays the same. updateRPM computes the same old values, advances the peaks in the same order, and builds the same three holders with the same from and to values as before; only where that code lives changes. The only new public surface is resetPeaks, together with the long-press gesture on the view.

@@ -6,6 +6,8 @@
  * receives messages keyed by arg1: 2 carries rpm, 4 the gear and 5 a shift hint. updateRPM
  * advances the peak values and then either animates from the previously shown values or draws at
  * once through updateGauge. The shift flags it shares with onDraw decide which icon is painted.
+ * A long press on the gauge, or a call to resetPeaks, drops both peak values back to the current
+ * rpm.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "Tacometer";
     private int rpm = 0;
     /**
-     * Highest rpm seen since construction; it is only ever raised, in updateMaxTravelRPM.
+     * Highest rpm seen since construction or since the last resetPeaks; it is raised in
+     * updateMaxTravelRPM and only lowered by resetPeaks.
      */
     private int maxTravelRPM = 0;
     /**
@@ -70,6 +73,12 @@
 
     public Tacometer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A long press clears the peak markers, e.g. between two runs, without recreating the
+        // view.
+        setOnLongClickListener(v -> {
+            resetPeaks();
+            return true;
+        });
     }
 
     /*****
@@ -373,15 +382,24 @@
         rpm = newRPM;
         updateMaxTravelRPM();
         updateMaxTempRPM();
+        showValues(oldRpm, oldMaxTempRpm, oldMaxTravelRpm);
+    }
+
+    /**
+     * Brings the gauge from the given values to the current rpm, maxTempRPM and maxTravelRPM,
+     * animated or at once depending on animated.
+     */
+    private void showValues(int fromRpm, float fromMaxTempRpm, int fromMaxTravelRpm){
         if (animated){
             if(valueAnimator.isRunning()){
-                // end() snaps the running animation to its end values, which are the old values
-                // captured above, so the new animation starts without a jump.
+                // end() snaps the running animation to its end values, which are the from values
+                // the caller captured before changing the fields, so the new animation starts
+                // without a jump.
                 valueAnimator.end();
             }
-            PropertyValuesHolder rpmHolder = PropertyValuesHolder.ofInt(PROPERTY_RPM, oldRpm, rpm);
-            PropertyValuesHolder maxTempRPMHolder = PropertyValuesHolder.ofFloat(PROPERTY_MAX_TEMP_RPM, oldMaxTempRpm, maxTempRPM);
-            PropertyValuesHolder maxTravelRPMHolder = PropertyValuesHolder.ofInt(PROPERTY_MAX_TRAVEL_RPM, oldMaxTravelRpm, maxTravelRPM);
+            PropertyValuesHolder rpmHolder = PropertyValuesHolder.ofInt(PROPERTY_RPM, fromRpm, rpm);
+            PropertyValuesHolder maxTempRPMHolder = PropertyValuesHolder.ofFloat(PROPERTY_MAX_TEMP_RPM, fromMaxTempRpm, maxTempRPM);
+            PropertyValuesHolder maxTravelRPMHolder = PropertyValuesHolder.ofInt(PROPERTY_MAX_TRAVEL_RPM, fromMaxTravelRpm, maxTravelRPM);
             valueAnimator.setValues(rpmHolder, maxTempRPMHolder, maxTravelRPMHolder);
             valueAnimator.start();
         }else{
@@ -406,6 +424,19 @@
             maxTravelRPM = rpm;
     }
 
+    /**
+     * Drops the decaying peak and the highest-rpm marker back to the current rpm, so both start
+     * tracking afresh. Also triggered by a long press on the gauge.
+     */
+    public void resetPeaks() {
+        float oldMaxTempRpm = maxTempRPM;
+        int oldMaxTravelRpm = maxTravelRPM;
+        maxTempRPM = rpm;
+        maxTravelRPM = rpm;
+        // The rpm band starts where it already is; only the two peak bands move.
+        showValues(rpm, oldMaxTempRpm, oldMaxTravelRpm);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
